The upgrade spinner can only show that something is happening, never how far along it is. While a plug firmware upgrade runs, the screen shows an endless rotating quarter arc, even though an upgrade usually knows what percentage it has reached. The user gets no sense of whether it will take seconds or minutes. The view should also be able to show a percentage as an arc that grows clockwise from the top of the circle, ending as a full ring at 100. It should still be possible to switch back to the spinning arc.

The view has one drawing mode today. The constructor sets up a round-capped stroke paint. runAnimate replaces any running animator with a ValueAnimator from 0 to 360 that repeats forever, and each frame moves mStartAngle to -90 plus the animated value and invalidates. onDraw insets a centred square by half the stroke width and draws an arc of SWEEP_ANGLE, 90 degrees, from mStartAngle. cancelAnimate stops the animator and leaves the arc wherever it last was, and detaching from the window cancels too. Nothing in the class can draw a sweep other than 90 degrees, so no caller can show real progress, whatever it knows.

The gap matters because the view exists for the plug upgrade screen. The upgrade activity's binding holds the view as a MyArcView field named arcView, so the activity reaches it directly. That makes a public method on the view the natural way to report progress. I want a determinate mode alongside the spinning one, not in place of it. The spin is still the right display before the first percentage arrives and for steps that report none.

The state needs one more field: the percentage being shown, or a sentinel that means "spin". I'll keep it as an int, mProgress, with a private constant NO_PROGRESS of -1 as its starting value. That way a freshly inflated view draws exactly what it draws today. I thought about reusing mStartAngle or the animator's null-ness as the mode flag. But a null animator also means "spinning was cancelled", and the cancelled state must keep drawing the frozen quarter arc as it does now. So a separate field is cleaner. A float fraction would also work. But percentages are what upgrade callbacks usually report, and an int avoids callers converting.

setProgress(int percent) is the entry point. It first calls cancelAnimate, because a running animator would keep changing mStartAngle and invalidating for nothing once the arc no longer rotates. It then clamps the value to 0..100, so a slightly overshooting report of 101 or a stray negative cannot draw more than a ring or a backwards sweep. It stores the clamped value and invalidates only when the value changes. Upgrade callbacks often repeat the same percentage, and redrawing for those is wasted work. The first call after spinning always invalidates, because mProgress is still -1 and no clamped value equals that. A getProgress accessor returns the stored value, or -1 when no percentage is shown. That lets the activity tell which mode the view is in without tracking it separately.

runAnimate has to be the way back. After its existing cancelAnimate call it now resets mProgress to NO_PROGRESS before building the animator, so onDraw goes back to the quarter arc. The existing comment about a repeated call never leaving two animators still holds, since the cancel stays first. cancelAnimate itself does not touch mProgress. Cancelling a spin leaves the frozen quarter arc as before, and detaching from the window while a percentage is shown keeps that percentage. Behaviour the current callers rely on is unchanged.

In onDraw the oval calculation stays as it is, so both modes share the same inset square and stroke. The draw call splits on mProgress. With NO_PROGRESS it draws the existing call, mStartAngle with SWEEP_ANGLE. Otherwise it draws from -90, twelve o'clock, with a sweep of mProgress * 360f / 100. The float division matters: integer arithmetic would drop the fraction, so 1 percent would sweep 3 degrees instead of 3.6, and writing 360f keeps the sweep a float as drawArc expects.

Some concrete values. Today, 300 ms into a spin the animated value is 90, so the arc runs from three o'clock to six o'clock, and no call can make it longer. With the change, the same spin still gives that arc. After setProgress(45) the animator is gone and the arc sweeps 162 degrees from twelve o'clock, stopping just short of six. setProgress(150) is clamped to 100 and sweeps 360 degrees, a full ring. setProgress(-5) is clamped to 0 and sweeps nothing. A following runAnimate resets mProgress to -1 and the quarter arc starts turning again from its first animation frame.

There are a few edge cases. A sweep of zero degrees with a round cap is how "0 percent" looks. I'm fine with that, since the ring filling up from nothing is the expected look and callers usually reach 0 only at the very start. Calling setProgress before the view is laid out just stores the value, and the first onDraw uses it. Calling setProgress from a non-UI thread would be wrong, exactly as for the rest of this view. I'm not adding thread handling, because the upgrade screen probably posts its callbacks to the main thread already, which still has to be checked where the activity wires it up.

The explanatory comments need updating too. The file header describes the view only as a spinner driven by runAnimate, so it gains a sentence on the determinate mode and on runAnimate switching back. The class javadoc says the arc "circles round" during the upgrade, so it gains a sentence about showing a percentage. The new field and methods get javadoc in the same style as the existing comment on mStartAngle, and the onDraw branch gets a worked example like the inset example above it.

A test should pin down a few things. A new view reports -1 from getProgress. setProgress clamps, so 150 reads back as 100 and -5 as 0. setProgress stops a running spin: after runAnimate then setProgress(10), no animator update fires. runAnimate after setProgress puts getProgress back to -1. A canvas-recording test could also check the sweep handed to drawArc: 90 in spin mode, 162 for 45 percent, 360 for 100.

@@ -3,6 +3,8 @@
  * runAnimate drives mStartAngle through a repeating ValueAnimator, and each update invalidates the
  * view so onDraw repaints the arc at the new angle. cancelAnimate stops and drops the animator,
  * and detaching from the window calls it too.
+ * setProgress switches to a determinate mode: the spin stops and onDraw sweeps the arc clockwise
+ * from twelve o'clock in proportion to the percentage. runAnimate switches back to the spin.
  */
 package com.ttlock.hotelcard.ui;
 
@@ -19,11 +21,13 @@
 
 /**
  * A quarter arc that circles round the upgrade circle while a plug firmware upgrade runs:
- * runAnimate starts the endless turn, cancelAnimate stops it.
+ * runAnimate starts the endless turn, cancelAnimate stops it. When the upgrade reports a
+ * percentage, setProgress shows it as an arc growing from the top instead.
  */
 public class MyArcView extends View {
     private static final float STROKE_WIDTH_DP = 4;
     private static final float SWEEP_ANGLE = 90;
+    private static final int NO_PROGRESS = -1;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -32,6 +36,11 @@
      * o'clock.
      */
     private float mStartAngle = -90;
+    /**
+     * Percentage shown in determinate mode, from 0 to 100, or NO_PROGRESS while the view draws the
+     * rotating quarter arc.
+     */
+    private int mProgress = NO_PROGRESS;
     private ValueAnimator mAnimator;
 
     public MyArcView(Context context) {
@@ -50,6 +59,8 @@
         // Cancelling first means a repeated call never leaves two animators updating the same
         // angle.
         cancelAnimate();
+        // Leaving determinate mode, so onDraw goes back to the rotating quarter arc.
+        mProgress = NO_PROGRESS;
         mAnimator = ValueAnimator.ofFloat(0, 360);
         mAnimator.setDuration(1200);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -72,6 +83,28 @@
         }
     }
 
+    /**
+     * Shows a determinate percentage instead of the spin: any running animation stops and the arc
+     * sweeps clockwise from twelve o'clock, 3.6 degrees per percent. Values outside 0..100 are
+     * clamped, so 150 draws a full ring and -5 draws an empty sweep. Call runAnimate to spin again.
+     */
+    public void setProgress(int percent) {
+        cancelAnimate();
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the percentage last passed to setProgress after clamping, or -1 unless a percentage
+     * is being shown.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endless animator so it does not keep invalidating a detached view.
@@ -89,6 +122,11 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mOval.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        canvas.drawArc(mOval, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        if (mProgress == NO_PROGRESS) {
+            canvas.drawArc(mOval, mStartAngle, SWEEP_ANGLE, false, mPaint);
+        } else {
+            // 45 percent sweeps 162 degrees, from twelve o'clock to just short of six o'clock.
+            canvas.drawArc(mOval, -90, mProgress * 360f / 100, false, mPaint);
+        }
     }
 }
